In the consultation list, a null entry does not get a row of its own content. The row that displays it keeps whatever it last held, so after scrolling a user can see another consultation's question and its answered or unanswered label repeated at a position where they do not belong. What appears there depends only on which row happened to be reused. A null entry should always show as an empty row with no question and no label, and should keep its position. Rows for real consultations must look exactly as they do today.

The fault is in how onBindViewHolder treats a null element. It fetches newInfo from newsList by position and writes to the title and type views only when newInfo is not null. There is no other branch, and the comment above the fetch says openly that a null entry leaves the row's views as they were. That would be harmless if each holder served a single position for life, but a RecyclerView exists to reuse holders. "As they were" therefore means "as the previous position left them", which is wrong content and not neutral content.

Take a holder that was bound to a consultation with the question "When is the office open?" and status 1. Its title holds that question and its type view reads 已解答 in #666666. The user scrolls, and the same holder is bound to a position whose entry is null. Under the present lines neither view is touched, so the row still shows "When is the office open?" and 已解答, and the list appears to contain that consultation twice. With the new behaviour the same bind clears both views, so the row has no question and no label.

The opposite order matters as well. Suppose that cleared holder is next bound to an entry with status 0. Both now and afterwards the non-null path sets the question, the text !未解答 and the colour #FF0000, so nothing from the empty state leaks forward. This is why I don't need to reset the text colour when clearing. A TextView without text shows no colour, and every path that puts a label back sets its colour in the same step.

The rule I want is that each bind writes every view the row owns, whatever the entry is. The present shape makes that easy to break, because the writes sit inside a condition in the adapter while the views belong to TextImgViewHolder. I prefer to give the holder two small operations, one that shows a consultation and one that shows an empty row, and have onBindViewHolder choose between them. The two states then sit side by side next to the views they fill, and anyone who gives the row a third view can see that both must handle it.

A bare else branch in onBindViewHolder that clears the two views would also cure the symptom. I decide against it only because that method already nests the status choice inside the null check inside the instanceof check, and another branch would put the two halves of the rule further apart. Moving the status choice into the holder costs little, and its comparison, its texts and its colours go across unchanged.

The other tempting route is to leave null entries out of the list so that no blank row appears at all. I don't want that. The field's comment says newsList is the same object the activity holds and that the adapter only reads it, and MyConsultActivity does pass its own newsList to the constructor. Removing elements here would alter the activity's data behind its back. Skipping them only for display would make row positions differ from list indices, and the activity probably uses a row position to look up the entry that was tapped. An empty row that holds its place keeps the two in step.

Hiding the row's view for a null entry doesn't help much either. A RecyclerView generally still reserves the space for a child it lays out, so the gap would remain, and I would take on one more property that has to be restored on every later bind. Clearing the text is the smaller state to manage. For that I pass null to setText, which TextView treats as empty text.

The call to super.onBindViewHolder stays where it is, after the row is filled and for every holder, including one that shows a null entry. The base class probably attaches its click handling there, so an empty row may still respond to a tap just as it does now. Whether the activity copes with a null entry in that case still has to be checked, but this work neither improves nor worsens it. A holder that is not a TextImgViewHolder also goes straight to the base call as before.

Several comments need to follow the behaviour. The one that says a null entry leaves the views alone becomes false and has to state the new rule with its reason, which is reuse. The opening comment and the one on newsList should mention that a null entry gives an empty row and keeps its place, since that is what whoever fills the list needs to know. The holder's comment speaks only of caching the two TextViews, and it will also fill them.

A test should reuse one holder on purpose. Bind it to an entry with status 1, then to a null entry, and check that title and type are both empty. Then bind it to an entry with status 0 and check the question, !未解答 and the red colour. Binding with status 1 once more should give 已解答 in grey, which pins down that ordinary rows are unaffected. A test that creates a fresh holder for each position would miss the fault, because nothing from an earlier consultation would be there to remain.

@@ -2,7 +2,8 @@
  * Renders the consultation rows for MyConsultActivity. It keeps a reference to the activity's list
  * and inflates the same row layout for every view type. Each row gets the question text and an
  * answered or unanswered label, and the holder is then passed on to the base class's
- * onBindViewHolder.
+ * onBindViewHolder. A null entry in the list gives an empty row, whatever the reused row held
+ * before.
  */
 package com.smart.core.consult;
 
@@ -23,7 +24,8 @@
 public class MyConsultListAdapter extends BaseRecyclerViewAdapter {
     /**
      * The same list object as the activity's newsList; the adapter only reads it, so the activity
-     * must notify the wrapper after changing it.
+     * must notify the wrapper after changing it. A null entry keeps its position and shows as an
+     * empty row.
      */
     List<MyConsultListBean.MyConsultList> newsList;
     public MyConsultListAdapter(RecyclerView recyclerView, List<MyConsultListBean.MyConsultList> newsList) {
@@ -42,20 +44,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextImgViewHolder) {
             TextImgViewHolder textImgViewHolder = (TextImgViewHolder) holder;
-            // A null entry leaves the row's views as they were.
+            // The holder may still show the entry of another position, so a null entry has to clear
+            // the row instead of leaving it alone.
             MyConsultListBean.MyConsultList newInfo = newsList.get(position);
-            if (newInfo != null) {
-                textImgViewHolder.title.setText(newInfo.getConsult());
-                // Status 1 shows 已解答 (answered) in grey; any other value shows !未解答 (unanswered)
-                // in red.
-                if(newInfo.getStatus() == 1) {
-                    textImgViewHolder.type.setText("已解答");
-                    textImgViewHolder.type.setTextColor(Color.parseColor("#666666"));
-                }else
-                {
-                    textImgViewHolder.type.setText("!未解答");
-                    textImgViewHolder.type.setTextColor(Color.parseColor("#FF0000"));
-                }
+            if (newInfo == null) {
+                textImgViewHolder.showEmpty();
+            } else {
+                textImgViewHolder.showConsult(newInfo);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -71,7 +66,8 @@
     }
 
     /**
-     * Caches one row's question and status TextViews so binding does not look them up again.
+     * Caches one row's question and status TextViews so binding does not look them up again, and
+     * fills them. Rows are reused, so showConsult and showEmpty must each write every view.
      */
     public class TextImgViewHolder extends BaseViewHolder
     {
@@ -83,6 +79,32 @@
             type = (TextView) $(R.id.answer_type);
 
         }
+
+        /**
+         * Shows the question and the answered or unanswered label of one consultation.
+         */
+        private void showConsult(MyConsultListBean.MyConsultList info) {
+            title.setText(info.getConsult());
+            // Status 1 shows 已解答 (answered) in grey; any other value shows !未解答 (unanswered)
+            // in red.
+            if(info.getStatus() == 1) {
+                type.setText("已解答");
+                type.setTextColor(Color.parseColor("#666666"));
+            }else
+            {
+                type.setText("!未解答");
+                type.setTextColor(Color.parseColor("#FF0000"));
+            }
+        }
+
+        /**
+         * Removes the texts of the entry shown before. The label colour needs no reset because
+         * showConsult sets it together with the label.
+         */
+        private void showEmpty() {
+            title.setText(null);
+            type.setText(null);
+        }
     }
 
 
